A rules file can give a pile group a Kind, Dir, Spread, Suit, Rank, RunSuit or RunRank value that means nothing, through a typo or an out-of-range number. That value is silently accepted today and gives odd piles or lax building rules. Such values should fall back to the usual default for that setting.

The constructor takes every setting from rules.group as it comes. The enumerated ones have small fixed ranges. Kind is TABLEAU to WASTE, Dir is ROW to PYRAMID, Spread is STACKED to RIGHT, and Suit, Rank, RunSuit and RunRank each run from 0 to 3, as the comment on follows describes. Nothing stops a value outside those ranges.

The results are quiet but wrong. In follows, an unknown suit rule matches no case of the first switch, so it acts as "any suit". An unknown rank rule lands on the default branch and returns true, so it acts as "any rank". Take a foundation written with Rank=5. Today any card of its suit may go on its top card. With the fix it builds one higher, which is the foundation default. A Kind of 4 is none of the four kinds. isFoundation and isCell both say false, and Spread defaults to STACKED because the kind is not TABLEAU. With the fix it becomes a plain tableau spread DOWN. A Spread of 3 is probably also taken as a stacked-right pile where piles are laid out, which no author means.

I want one small private helper that reads the value through rules.group exactly as now, then keeps it only if it lies in 0 up to the number of choices, and otherwise returns the default. Falling back to the default fits better than clamping to the nearest bound, because the nearest bound is an unrelated rule: 4 clamped to 3 would again mean "any rank". Throwing would stop a whole game from loading over one bad key. Validating inside follows would not help either, since it takes only rule numbers and could not tell which default applies.

The order matters. kind has to be checked before spread, suit and rank use it in their defaults. suit and rank have to be checked before runSuit and runRank fall back to them. The constructor already assigns them in that order. Valid values, including every current default, pass through unchanged. Numeric settings such as X, Deal, Max and Piles stay as they are, since they are counts or positions rather than choices. A test should pin down that Rank=5 on a foundation refuses a card two ranks up, and that Kind=-1 gives a tableau.

@@ -35,11 +35,11 @@
 
 	PileGroup(Game game, Rules rules, int index) {
 		this.index = index;
-		kind = rules.group("Kind", index, TABLEAU);
+		kind = choice(rules, "Kind", index, TABLEAU, 4);
 		x = rules.group("X", index, 0);
 		y = rules.group("Y", index, 0);
-		dir = rules.group("Dir", index, ROW);
-		spread = rules.group("Spread", index, kind == TABLEAU ? DOWN : STACKED);
+		dir = choice(rules, "Dir", index, ROW, 3);
+		spread = choice(rules, "Spread", index, kind == TABLEAU ? DOWN : STACKED, 3);
 		deal = rules.group("Deal", index, 0);
 		dealInc = rules.group("DealInc", index, 0);
 		dealUp = rules.group("DealUp", index, 0);
@@ -47,11 +47,11 @@
 		base = rules.group("Base", index, kind == FOUNDATION ? 1 : 0);
 		addType = rules.group("Add", index, kind == WASTE ? 0 : 1);
 		removeType = rules.group("Remove", index, kind == FOUNDATION ? 0 : 1);
-		suit = rules.group("Suit", index, kind == FOUNDATION ? 1 : 0);
-		rank = rules.group("Rank", index, kind == FOUNDATION ? 1 : 0);
+		suit = choice(rules, "Suit", index, kind == FOUNDATION ? 1 : 0, 4);
+		rank = choice(rules, "Rank", index, kind == FOUNDATION ? 1 : 0, 4);
 		wrap = rules.group("Wrap", index, 0) != 0;
-		runSuit = rules.group("RunSuit", index, suit);
-		runRank = rules.group("RunRank", index, rank);
+		runSuit = choice(rules, "RunSuit", index, suit, 4);
+		runRank = choice(rules, "RunRank", index, rank, 4);
 		empty = rules.group("Empty", index, 0);
 		max = rules.group("Max", index, kind == CELL ? 1 : 0);
 		isPackPile = rules.group("PackTo", index, kind == WASTE ? 1 : 0) != 0;
@@ -66,6 +66,12 @@
 		while ((1 << bits) < count)
 			bits++;
 		numberSize = bits;
+	}
+
+	/** A rule value among count choices from 0, or def when the rules give one outside them. */
+	private static int choice(Rules rules, String key, int index, int def, int count) {
+		int value = rules.group(key, index, def);
+		return value >= 0 && value < count ? value : def;
 	}
 
 	public boolean isFoundation() { return kind == FOUNDATION; }
